Every result window of the valid date search carries the same title, so two searches for different dates cannot be told apart. An open list also follows the date picker: change the date, and its next query uses the new one. Each list should stay on the date it was searched with and name that date in its window title. Searching another date then takes a new search.

The list built in getSearchResultUI has no date of its own. Its private getValidDate goes back to getValue(0) on the search pane every time, and queryFromServer, getTotalCount and getHeaderTitle all go through it. The window title, in contrast, is set once to the plain SearchByValidDate label and says nothing about the date. Someone comparing two dates therefore gets two windows with one name, and both lists are tied to whatever the picker holds at the moment they next ask.

Simply adding the date to the title would not be enough. The title is fixed when the list is built, so as soon as the picker moved, the rows could belong to a date the title does not name. The date has to be settled first. The method already does this for separate, which is read once and captured so that rows and total take the same branch. I follow that pattern with a final validDate, read next to it, and the helper inside the anonymous class goes away. The other route, updating the title whenever the list queries again, would keep windows changing their subject under the user, which is the opposite of what is wanted.

Take a search with the picker at 1 March, after which the picker moves to 15 April and the first list asks for more rows. At present queryFromServer sends 15 April with the firstIndex of a list that began on 1 March, so rows can be skipped or mixed, and getTotalCount likewise answers for 15 April. With the captured value both calls send 1 March, and so does the header. A second search at 15 April gives a list with its own date. The titles, identical today, become the search label followed by " - " and the local form of 1 March or 15 April.

For the title I keep the existing label in front and append the text from ClientUtil.getDateLocalString, the same text the header shows. That needs no new translated message, and header and title cannot disagree on the format. The visible cost is that an open list no longer picks up a changed date when it is queried again; the user has to search anew. The choice between customer and combined calls stays as it is, and the home page, which constructs the pane with false, needs no change. The comment at the top says the date is read anew each time, so it has to change too.

A test should build a list, move the picker, and check that query, count and header still use the first date, for both values of separate. It should also check that two lists for different dates have different titles. Two points still have to be checked: whether anything looks a window up by its exact title, and whether an emptied picker can yield null, because the date is now formatted during the search instead of when the header is asked for.

@@ -1,9 +1,10 @@
 /*
  * Reads a date from the one date picker of the search pane, which starts at
- * ClientUtil.getMonthFirstDay(), and lists the matching addresses in a CVAddressListUI. The query,
- * count and header each read the date anew through getValue(0). With the setting on only the
- * customer calls are used, otherwise the combined ones. qualityEditable is fixed at construction
- * and passed to each list.
+ * ClientUtil.getMonthFirstDay(), and lists the matching addresses in a CVAddressListUI. The date is
+ * read once per search, so the query, count, header and window title of a list all stay on the date
+ * it was searched with, even when the picker changes later. With the setting on only the customer
+ * calls are used, otherwise the combined ones. qualityEditable is fixed at construction and passed
+ * to each list.
  */
 package bb.gui.addr.cv;
 
@@ -44,36 +45,35 @@
 		// Read once and captured, which keeps the rows and the total of one list on the same
 		// branch.
 		final boolean separate = CompanySettingsUtil.isSeparateCVAddress(this);
+		// Captured as well, so that an open list keeps its date when the picker changes. Index 0
+		// matches the single date picker given to the constructor.
+		final Date validDate = (Date) getValue(0);
+		// The local format, shared by the header and the window title.
+		final String validDateText = ClientUtil.getDateLocalString(validDate);
 		CVAddressListUI ui = new CVAddressListUI(qualityEditable, Constant.CVAddressType.CUSTOMER) {
-
-			private Date getValidDate() {
-				// Index 0 matches the single date picker given to the constructor.
-				return (Date) getValue(0);
-			}
 
 			public Collection queryFromServer(int firstIndex, int maxLength) throws ServerActionException {
 				if (separate) {
-					return AddressServerActionManager.getInstance().findCustomersByValidDate(getValidDate(), firstIndex, maxLength);
+					return AddressServerActionManager.getInstance().findCustomersByValidDate(validDate, firstIndex, maxLength);
 				}
-				return AddressServerActionManager.getInstance().findCustomerVendorsByValidDate(getValidDate(), firstIndex, maxLength);
+				return AddressServerActionManager.getInstance().findCustomerVendorsByValidDate(validDate, firstIndex, maxLength);
 			}
 
 			public int getTotalCount() throws ServerActionException {
 				if (separate) {
-					return AddressServerActionManager.getInstance().getCustomersByValidDateCount(getValidDate());
+					return AddressServerActionManager.getInstance().getCustomersByValidDateCount(validDate);
 				}
-				return AddressServerActionManager.getInstance().getCustomerVendorsCountByValidDate(getValidDate());
+				return AddressServerActionManager.getInstance().getCustomerVendorsCountByValidDate(validDate);
 			}
 
 			public String getHeaderTitle() {
-				// The header shows the chosen date in the local format from
-				// ClientUtil.getDateLocalString.
-				return AddressUtil.getString("CVAddressHomePageByValidDateSearchPane.Title",
-						ClientUtil.getDateLocalString(getValidDate()));
+				return AddressUtil.getString("CVAddressHomePageByValidDateSearchPane.Title", validDateText);
 			}
 		};
-		// The window title is the search label, while the header names the date.
-		ui.setTitle(AddressUtil.getString("CVAddressHomePageByValidDateSearchPane.SearchByValidDate"));
+		// The window title is the search label followed by the date, which tells the lists of
+		// different dates apart.
+		ui.setTitle(AddressUtil.getString("CVAddressHomePageByValidDateSearchPane.SearchByValidDate")
+				+ " - " + validDateText);
 		return ui;
 	}
 
